In lists of platforms, a switched-off platform is only told apart by its colour. Its picture looks exactly like that of a platform in service, so the eye is drawn to the image and the state is easily missed. Show the picture of a switched-off platform clearly faded, while platforms that are on keep the picture they have now.

The renderer already treats a switched-off platform as something to be marked: its header comment says that both colour paths give disabledColor for one. The picture does not follow. iconFor takes the image from the platform's image source, casts it to BufferedImage and hands it straight to the shared icon, without ever asking whether the platform is on. So the two cues in one row disagree: the colour says disabled, the picture says in service. The picture is probably the first thing a user looks at, which makes that the cue worth correcting.

The natural place is iconFor, between fetching the image and calling icon.setImage, because both the image and the platform are at hand there. I draw the image at 40 percent opacity into a fresh TYPE_INT_ARGB image of the same width and height and give that to the icon. It must be a copy: the image belongs to the source and is probably used elsewhere too, so painting on it would fade it for everyone and fade it further on each repaint. Fading suits this better than converting to gray, since a picture that is already mostly gray would barely change, whereas lower opacity shows on any image and lets the row's background, selected or not, come through. Returning a different kind of icon for the off state would also work, but keeping the one icon and swapping only its image leaves the return value as it is.

Take an image with an opaque red pixel, alpha 255. Today that pixel reaches the icon as opaque red whether the platform is on or off. Afterwards a platform that is on still passes the very same image object, while one that is off passes a copy in which the pixel is red with alpha 102, which over white comes out as roughly 255, 153, 153. A fully transparent pixel stays fully transparent, so the outline of the picture is kept.

A source may return no image. The cast lets null through and the icon receives it today, so I only fade when there is an image and otherwise pass null on as before. The copy is made each time a switched-off platform is rendered; these pictures are probably small, so I accept that cost instead of holding on to copies that could go stale when a platform gets another picture. The Graphics2D is disposed in a finally block. ModelEntry creates the renderer with the no-argument constructor, and that call needs no change. The header comment should mention the fading, since it describes what the icon shows.

A test should pin down that a platform that is on hands its own image to the icon, that one that is off gives an image of equal size with an opaque pixel at about alpha 102, that the source image's pixels are untouched afterwards, and that switching the platform back on restores the full picture on the next call. A missing image for a switched-off platform deserves a case as well.

@@ -2,11 +2,14 @@
  * Renders Platform items: the icon shows the platform's image in a 36 by 16 box, the text is the
  * formatted description, and the tooltip is the display name, falling back to the name. Each Item
  * hook casts to Platform and hands off to a Platform-typed helper. colorFor is sent to the same
- * helper as colorOf, so both colour paths give disabledColor for a switched-off platform.
+ * helper as colorOf, so both colour paths give disabledColor for a switched-off platform. The image
+ * of a switched-off platform is shown faded.
  */
 package nl.gallafen.train.swing.label;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -48,9 +51,40 @@
         // The cast requires the source's image to be a BufferedImage.
         BufferedImage image = (BufferedImage)source.getImage();
 
+        // A source without an image has nothing to fade.
+        if (image != null && !platform.isOn()) {
+
+            image = fadedCopyOf(image);
+
+        }
+
         icon.setImage(image);
 
         return icon;
+
+    }
+
+    /**
+     * Draws the image at 40 percent opacity into a new image of the same size. The given image
+     * belongs to its source and is left as it is.
+     */
+    private BufferedImage fadedCopyOf(BufferedImage image) {
+
+        BufferedImage faded = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = faded.createGraphics();
+
+        try {
+
+            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+            graphics.drawImage(image, 0, 0, null);
+
+        } finally {
+
+            graphics.dispose();
+
+        }
+
+        return faded;
 
     }
 
